The coupon type popup prepares three filter types, 全部, 商品券 and 即将失效券, but only offers the first and the last. Users therefore cannot filter their coupons by 商品券, and opening the popup with 商品券 as the current type highlights nothing. All three types should be listed, in that order, and 商品券 should be highlighted when it is the current type. Tapping it should report its name like any other entry. The existing entries keep their texts and their highlighting, and an empty, null or unknown current type still highlights nothing.

The popup builds its rows by hand. It creates three ClassifyBean objects called one, two and three, gives them the names 全部, 商品券 and 即将失效券, and then calls list.add for one and three only. The bean named two is filled in and dropped. The adapter receives the list through setNewData, so it gets two entries, and 商品券 never reaches the screen.

The selection suffers from the same omission. The loop that compares each name with selectName runs over the list, not over the beans that were created, so it can only mark what was added. A popup built for 商品券 looks as if no type were active at all, because neither of the two remaining names is equal to it.

I have to ask whether leaving it out is deliberate. Nothing around these lines says so: there is no comment on the missing add, and the name is set on the bean exactly as for the other two, which is work nobody needs for an entry that is meant to stay hidden. The numbering of the variables also gives the intended order. I read it as a forgotten line, and I treat the three names as the full set.

The smallest cure is a list.add(two) between the two existing calls. It would work, but it keeps the shape that let the mistake in: every type needs a declaration, a setName and an add, and forgetting the last one compiles cleanly and fails silently. I prefer to hold the names in one array, TYPE_NAMES, and derive the entries from it in a loop. Then a name that is present in the array is always present in the popup, and its place in the array is its place on screen.

Once the entries come from a loop, the marking belongs in the same pass. A small method, buildTypeList, creates the bean, sets its name, marks it if it matches selectName, and adds it. That replaces both the hand-written block and the second loop, and init only hands the result to setNewData. TYPE_NAMES is a static constant, so it is initialised before any constructor runs, which matters because the constructor calls init directly.

The comparison keeps its direction and becomes name.equals(selectName). The names in the array are never null, so a null selectName just yields false, and an empty one equals none of them. The separate StringUtils.isEmpty check around the old loop then has nothing left to protect, and its import goes with it. The match stays exact and case-sensitive, as the present comment says.

Take selectName as 商品券. Under the present lines the list is 全部 at index 0 and 即将失效券 at index 1, both comparisons are false, and no entry gets setSelect(true). Under the new lines the list is 全部, 商品券, 即将失效券, the comparison is true at index 1, and that one entry is marked. Take 即将失效券 instead: today it is marked at index 1, afterwards it is marked at index 2, with the same text and the same highlight. With null, both versions mark nothing.

That shift from index 1 to index 2 is the one side effect on an existing entry. The file's opening comment says that a tap passes the position to the adapter's setSelect and reports the name through FinishListener. The position refers to the same data the adapter was given, so it stays consistent, and the listener is told a name and no index. A caller that keys on the text is not disturbed by the new row in the middle.

What a caller does notice is that clickType can now arrive with 商品券. MyCouponActivity creates the popup with its context and selectName and then sets a FinishListener, so it receives that value. Whether its listener already turns 商品券 into the right coupon query still has to be checked; if it only distinguishes the other two names, the new row would need a branch there. I document on clickType which names can come in, so that this duty is stated where an implementer looks.

A few comments need to follow. The opening description should say that there is one entry per name in TYPE_NAMES and in that order. The note on selectName speaks only of null and empty; it is worth adding that any name outside the array also preselects nothing, which is true today as well and is the very case 商品券 falls into at the moment. The signature of the constructor and the setter for the listener are untouched, so the construction in the activity compiles as before.

A test should pin the contents first: three entries, in the order 全部, 商品券, 即将失效券. It should then build the popup once for each of those names and expect exactly one marked entry, the one with that name, and build it with null, an empty string and an unknown name and expect none. A tap on the middle row should deliver 商品券 to the listener. The row layout probably copes with one more line, but the popup's height with three rows deserves a look on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing coupon filter types in a vertical RecyclerView. The list is built from
- * fixed names, and any entry whose name equals selectName is marked as selected. A tap passes the
+ * Shows a popup listing coupon filter types in a vertical RecyclerView. The list holds one entry
+ * for each name in TYPE_NAMES, in that order, and the entry whose name equals selectName is
+ * marked as selected. A tap passes the
  * position to the adapter's setSelect and then reports the tapped name through FinishListener, so
  * setFinishListener must be called before the user can tap. The popup does not dismiss itself
  * after a tap.
@@ -21,7 +22,6 @@
 import com.dalnevel.android.R;
 import com.dalnevel.android.ui.home.bean.ClassifyBean;
 import com.dalnevel.android.ui.mine.adapter.CouponTypeAdapter;
-import com.dalnevel.commoncore.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +30,20 @@
  * 优惠券类型筛选
  */
 public class CouponTypePopup extends PopupWindow {
+    /**
+     * Names of all filter types, from top to bottom. Each name is both the text of its entry and
+     * the value reported to FinishListener.
+     */
+    private static final String[] TYPE_NAMES={
+            "全部",
+            "商品券",
+            "即将失效券"
+    };
+
     private View view;
     private Context context;
     /**
-     * Name to preselect; null or empty preselects nothing.
+     * Name to preselect; null, empty or a name that is not in TYPE_NAMES preselects nothing.
      */
     private String selectName;
 
@@ -62,26 +72,7 @@
         CouponTypeAdapter couponTypeAdapter=new CouponTypeAdapter(R.layout.item_coupon_type);
         rvList.setAdapter(couponTypeAdapter);
 
-        List<ClassifyBean> list=new ArrayList<>();
-        ClassifyBean one=new ClassifyBean();
-        one.setName("全部");
-        ClassifyBean two=new ClassifyBean();
-        two.setName("商品券");
-        ClassifyBean three=new ClassifyBean();
-        three.setName("即将失效券");
-        list.add(one);
-        list.add(three);
-
-        if(!StringUtils.isEmpty(selectName)){
-            for (int i = 0; i <list.size() ; i++) {
-                // Exact, case-sensitive match against the displayed name; every matching entry is
-                // marked.
-                if(list.get(i).getName().equals(selectName)){
-                    list.get(i).setSelect(true);
-                }
-            }
-        }
-        couponTypeAdapter.setNewData(list);
+        couponTypeAdapter.setNewData(buildTypeList());
         couponTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +86,24 @@
 
 
     /**
+     * Builds one entry for every name in TYPE_NAMES, in that order, and marks the one that
+     * matches selectName.
+     */
+    private List<ClassifyBean> buildTypeList() {
+        List<ClassifyBean> list=new ArrayList<>();
+        for (String name : TYPE_NAMES) {
+            ClassifyBean bean=new ClassifyBean();
+            bean.setName(name);
+            // Exact, case-sensitive match against the displayed name; false for a null selectName.
+            if(name.equals(selectName)){
+                bean.setSelect(true);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Called on each item tap with the tapped entry's name.
      */
     private FinishListener finishListener;
@@ -104,6 +113,11 @@
     }
 
     public interface FinishListener{
+        /**
+         * Reports a tap on an entry.
+         *
+         * @param name name of the tapped entry: 全部, 商品券 or 即将失效券
+         */
         void clickType(String name);
     }
 }
